The video demo screen creates one banner ad per group of videos and chains their loading, but the ads never follow the screen's lifecycle. They keep running while the screen is paused or hidden, and they are never released when the screen's view is torn down. The load chain can also continue into ads that belong to a view that no longer exists. Banner ads should pause and resume with the screen and be released when its view goes away. Loading should stop at that point, and a recreated view should start a clean chain of its own.

The fragment builds its list once per view. `onCreateView` calls `getListaVideos`, and `init` then inserts an `AdView` at every sixth position through `addBannerAds` and starts `loadBannerAds`. That call loads the ad at index 0. The `AdListener` on each ad calls `loadBannerAd(index + 6)` from both `onAdLoaded` and `onAdFailedToLoad`, so the ads load one after another. The chain ends only when `index >= listaVideos.size()`. Nothing else about the ads is managed. The `AdView` objects are created here and handed to the adapter inside the `List<Object>`, and this fragment is the only place that creates them.

The gap is the lifecycle. A banner `AdView` is meant to be told when its host pauses, resumes and goes away. The fragment overrides none of `onResume`, `onPause` or `onDestroyView`, so none of that happens. While the demo screen sits in the back stack or the app is in the background, the banners keep running as if they were on screen. When the view is destroyed, the `AdView`s are never destroyed, and they hold on to the context they were built with.

There is a second, related problem in the chain. The listener closes over `index`, and when it fires it reads `listaVideos` again through `loadBannerAd`. If the view has been destroyed in the meantime, the chain still goes on to load the next ad of a screen nobody sees. If the view was created again, `listaVideos` now points to a brand new list with brand new `AdView`s. A late callback from an old ad would then start loading the new list's ad at `index + 6`, in parallel with the new chain that `init` starts at 0. The ordering that the sequential chain exists to guarantee would be broken.

My plan has three parts. First, I add `onResume` and `onPause` overrides that walk the current list and call `resume()` and `pause()` on every `AdView` in it. Second, I add `onDestroyView`, which stops the chain and calls `destroy()` on each of them. Third, I add a small private helper that collects the `AdView`s out of `listaVideos`. All three methods need that same filtering, and the list mixes models and ads, so the `instanceof AdView` test belongs in one place. The helper returns an empty list if `listaVideos` has not been set yet. That is only a safety margin, since these callbacks normally run after `onCreateView`.

To stop the chain I add a boolean field that is true only while the view is alive. `init` sets it just before `loadBannerAds()`, and `onDestroyView` clears it before destroying the ads. `loadBannerAd` returns early when it is false, next to the existing size check. That keeps the flag and the bound in the one condition that already decides whether to go on.

The flag alone does not cover a recreated view, because by the time a stale callback arrives the flag may be true again for the new view. So the listeners no longer call `loadBannerAd(index + 6)` directly. They hand the finished position and the finishing `AdView` to a new private method. That method continues only if the flag is set, the index is still in range, and the item at that index in the current `listaVideos` is that very `AdView`. A stale ad from an earlier view is never the same object as the one in the new list, so its callback ends there. The current chain moves on to `index + 6` exactly as before. Comparing identity against the current list avoids a generation counter or a second reference to the list, and it reuses a fact the code already relies on: the ad sits at the index the listener was created for.

I considered an alternative: clearing the listener on each ad in `onDestroyView`, or setting `listaVideos` to null there. Replacing listeners adds an anonymous class per ad only to silence it. Nulling the list would put null checks on every path that reads it and changes what the field means for the rest of the fragment. The flag plus the identity check is smaller and says what it means. It also does not rely on `destroy()` suppressing callbacks. The ads SDK probably does cancel pending requests on destroy, but I would rather not depend on that.

I am keeping the step of 6 as a literal in the continuation. The existing comment in `loadBannerAd` ties it to `addBannerAds`, and that comment stays true. Changing how the spacing is expressed is a separate concern from the lifecycle.

Some things stay exactly as they are. The list contents, the positions of the ads, the order in which ads are loaded, the adapter construction and the `ClassCastException` for a misplaced item are all unchanged. `addBannerAds` and the model list are untouched. The fragment's only outside use is `cambiarFragment(new DemoVideoFragment())`, which needs nothing but the public no-argument constructor. That constructor is not affected, and the new overrides are standard `Fragment` callbacks.

For an example, take the three models the fragment ships with. `addBannerAds` inserts one ad at 0, giving four items, and the next step, i = 6, exceeds the size of 4. Today `loadBannerAd(0)` loads that ad. Its callback calls `loadBannerAd(6)`, which returns because 6 >= 4. With the change, the callback reaches the new helper with index 0 and the same `AdView`. The flag is set, 0 is in range and the item at 0 is that ad, so it calls `loadBannerAd(6)`, which returns the same way. On top of that, pausing the screen now pauses this one banner, resuming resumes it, and leaving the view destroys it.

A larger list shows the difference in the chain. With ten models, the insert loop places ads at 0 (size 11), at 6 (size 12) and at 12, since 12 <= 12 (size 13). It stops at i = 18. Suppose the view is destroyed while the ad at 0 is still loading, and its callback still arrives. Today that callback would call `loadBannerAd(6)` and load a banner for a dead view. With the change, the flag is false, so the helper returns at once. If a new view has already been built, the flag is true again, but the item at 0 in the new list is a different `AdView`. The helper returns on the identity check, and only the new chain runs.

Several edge cases are covered. `onPause` before any ad has loaded just pauses idle `AdView`s, which is harmless. `onDestroyView` calls `super` after the ads are released, and `onPause` calls `super` after pausing, matching the usual teardown order. `onResume` calls `super` first. Because `onCreateView` rebuilds `listaVideos` each time, the destroyed ads are never handed to a new adapter. I also mend the comments that my change would make false. The class Javadoc now mentions the lifecycle, the `loadBannerAd` Javadoc now says the chain also stops with the view, and the listener comments say the chain continues unless the view has gone.

A test should pin down several things. A paused fragment pauses every `AdView` in the list and a resumed one resumes them. After `onDestroyView`, `destroy()` has been called on each ad. A load callback arriving after destruction triggers no further `loadAd`. A callback from an ad of an earlier view does not start loading in the list of a recreated view. With ten models, loading must still proceed 0, 6, 12 in sequence and then stop.

@@ -23,7 +23,8 @@
 
 /**
  * Same layout as the image demo: an ad first and after every five videos, in one List<Object>
- * passed to the adapter.
+ * passed to the adapter. The banner ads follow the fragment: they pause and resume with it and are
+ * destroyed, with their load chain stopped, when its view goes away.
  */
 public class DemoVideoFragment extends Fragment {
 
@@ -31,6 +32,8 @@
     private RecyclerView.LayoutManager lManager;
     private DemoVIDEOAdapter adapter;
     private List<Object> listaVideos;
+    // True only while the view exists; the banner load chain stops as soon as it is false.
+    private boolean adsActive;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,51 @@
         MobileAds.initialize(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : getBannerAds()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : getBannerAds()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the load chain before releasing the ads, so no callback continues into a destroyed
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        adsActive = false;
+        for (AdView adView : getBannerAds()) {
+            adView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The banner ads currently placed in the list, in list order.
+     */
+    private List<AdView> getBannerAds() {
+        List<AdView> bannerAds = new ArrayList<>();
+        if (listaVideos == null) {
+            return bannerAds;
+        }
+        for (Object item : listaVideos) {
+            if (item instanceof AdView) {
+                bannerAds.add((AdView) item);
+            }
+        }
+        return bannerAds;
     }
 
     /**
@@ -53,6 +101,7 @@
         recycler.setLayoutManager(lManager);
 
         addBannerAds();
+        adsActive = true;
         loadBannerAds();
 
         adapter = new DemoVIDEOAdapter(listaVideos,getActivity());
@@ -96,11 +145,12 @@
 
     /**
      * Each ad's outcome, loaded or failed, starts the load at index + 6. The chain stops once the
-     * index passes the list size; here that is after the single ad.
+     * index passes the list size; here that is after the single ad. It also stops when the view is
+     * destroyed.
      */
     private void loadBannerAd(final int index) {
 
-        if (index >= listaVideos.size()) {
+        if (!adsActive || index >= listaVideos.size()) {
             return;
         }
 
@@ -118,20 +168,32 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The previous banner ad loaded successfully, call this method again to load the next
-                // ad in the items List.
-                loadBannerAd(index + 6);
+                // The previous banner ad loaded successfully, move on to the next ad in the items
+                // List, unless the view holding it has gone away in the meantime.
+                onBannerAdFinished(index, adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous banner ad failed to load. Call this method again to load the next ad in the
-                // items List.
-                loadBannerAd(index + 6);
+                // The previous banner ad failed to load. Move on to the next ad in the items List,
+                // unless the view holding it has gone away in the meantime.
+                onBannerAdFinished(index, adView);
             }
         });
 
         // Load the banner ad.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Continues the load chain after the ad at index has finished. Nothing more is loaded once the
+     * view is destroyed, or when the ad no longer belongs to the current list because the view was
+     * created again with new ads.
+     */
+    private void onBannerAdFinished(int index, AdView adView) {
+        if (!adsActive || index >= listaVideos.size() || listaVideos.get(index) != adView) {
+            return;
+        }
+        loadBannerAd(index + 6);
+    }
 }
